DetailClickListener accepts any integer as its kind, and every value outside 0 to 12, including negatives and typos like 14 or 20, quietly runs the fourteenth handler. A caller wiring up a view wants a way to create a listener that refuses unknown kinds, so such mistakes surface at setup time instead of as a wrong click action.

Today the constructor stores whatever kind it is given, and onClick switches on it with cases 0 through 12 and a default branch that calls DetailFragment.onFourteenthClick. The constructor's own comment spells this out: 13 and every other value, negatives included, map to onFourteenthClick. That is convenient for kind 13, but it also means a miscounted or mistyped kind is never caught. A listener built with kind 20 or kind -1 compiles, attaches and then silently performs the fourteenth action when the view is clicked, which is hard to trace back to the wiring.

I do not want to tighten the constructor itself, because existing code probably relies on it accepting every value and the documented fallback is part of its contract. Adding a throwing check there would change what current callers get. Instead I add a public constant KIND_COUNT set to 14, matching the fourteen handlers in the switch, and a static factory forKind that checks the kind against 0 to KIND_COUNT - 1 and throws IllegalArgumentException for anything else before delegating to the constructor. Callers who want strict wiring opt in; everyone else keeps the lenient path.

The bounds are exact: kind < 0 or kind >= KIND_COUNT is rejected, so 0 and 13 are accepted and -1 and 14 are refused. For example, forKind(fragment, 13) returns a listener whose onClick calls onFourteenthClick, the same as the constructor with 13. forKind(fragment, 20) throws with the message "Unknown click kind: 20", whereas new DetailClickListener(fragment, 20) still succeeds and still falls back to onFourteenthClick. I also extend the constructor's comment to point at the strict alternative so the fallback note stays accurate and discoverable.

Nothing in onClick or the switch changes, and the fields kind and fragment keep their names and visibility. A test should pin down that forKind accepts 0 and 13, rejects -1 and 14 with IllegalArgumentException, and that the constructor still accepts out-of-range values. If a handler is ever added to the switch, KIND_COUNT has to be raised with it.

@@ -14,9 +14,13 @@
     public final int kind;
     public final DetailFragment fragment;
 
+    /** Number of distinct kinds; the valid kinds are 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     /**
      * kind 0 maps to onFirstClick, 1 to onSecondClick and so on up to 12 for onThirteenthClick. 13
-     * and every other value, negatives included, map to onFourteenthClick.
+     * and every other value, negatives included, map to onFourteenthClick. Use forKind to reject
+     * values outside 0 through KIND_COUNT - 1 instead.
      */
     public DetailClickListener(DetailFragment detailFragment, int i) {
         this.kind = i;
@@ -72,4 +76,15 @@
                 return;
         }
     }
+
+    /**
+     * Creates a listener like the constructor does, but rejects a kind outside 0 through
+     * KIND_COUNT - 1 instead of letting it fall back to onFourteenthClick.
+     */
+    public static DetailClickListener forKind(DetailFragment detailFragment, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return new DetailClickListener(detailFragment, kind);
+    }
 }
